When a cloud image job runs up against the 15-minute limit, the wait ends with one last pause and then reports a timeout without looking at the job again. A result that arrives during that pause is lost and the user is told to retry finished work. The job should be checked once more as the time runs out, and a result or failure found then should be the answer. The wait should not pause beyond the limit. The timeout message should quote a gateway error only if that last check met it, not one since recovered from. Timeouts stay retryable.

The loop tests its limit only in the `while` condition, at the top of a round, while the pause sits at the bottom. The last thing that happens before a timeout is therefore always `delay(TASK_POLL_INTERVAL)`, a session check, and then the condition turning false. Nothing asks about the job after that pause, so up to three seconds of waiting buys nothing, and the verdict describes the job as it was before the pause.

Take calls that return instantly. Rounds start at 0, 3,000 and so on up to 897,000 ms. The pause then runs to 900,000, the condition `900000 < 900000` is false, and the caller gets the timeout. A job that finishes at 898,000 is reported as timed out although its result has been ready for two seconds. With the test moved behind the round, the pause from 897,000 still ends at 900,000, but a round follows it and finds the result. Only if that round finds neither a result nor a failure does the remaining time, now 0, end the loop.

The pause can also carry the wait past the limit. If a round ends at 898,200 ms, the present code sleeps the full 3,000 and gives up at 901,200. Under the new lines the remaining time is 1,800, the pause is cut to that, and the final round starts at 900,000. If a round begins at 899,999 and its calls take half a second, it ends at 900,499. Today another three seconds of sleep follow before the failure, whereas afterwards the loop stops right there, because that round already serves as the final look.

The second fault is in the same verdict. `lastError` survives later successful polls, as its own comment admits, and the timeout message quotes it. One network hiccup in the first minute followed by fourteen healthy minutes still yields "云端处理超时：" plus that old error, which points the user at a problem that is long gone. I set it to null after each pause, just before the next round, so whatever stands at the end comes from the final round. In the hiccup case the message becomes "云端处理超时，请稍后重试".

I considered clearing `lastError` in the branches that handle a successful poll instead. That is worse when both a record and a task are polled: the task answering normally would wipe an error the record had met a moment earlier in the same round. Clearing between rounds keeps that error. I also considered leaving the loop alone and adding one more poll after it, but that would repeat the whole handling of both sources. Moving the test to the end of the round reuses it as it stands.

Turning the condition into `while (true)` with a `break` is safe as long as the clock advances with the pauses, which the present loop needs just as much. The first round always ran, since the elapsed time starts near 0, so nothing changes there. The pause is never zero or negative, because the loop has already stopped in that case. The session check after each pause stays where it is.

Callers notice a few things. A job that runs the full time gets one more round, and so one more `onProgress` call just before the failure, unless a round that began before the limit ends at or past it. That matches the rule that progress follows every round, so I leave it unconditional. The failure keeps `retryable = true` and both message texts. The production caller builds the poller with the gateway alone and so runs on the monotonic clock.

The existing test passes the scheduler's time source, so the limit can be pinned down in virtual time. I would cover a result that appears between 897,000 and 900,000 ms and must succeed, an early error followed by healthy polls that must give the plain timeout text, and an error in the final round that must still be quoted. A slow gateway should show that no pause follows a round ending past the limit. Any present test that counts polls or progress calls up to the timeout probably needs one more of each.

@@ -1,10 +1,10 @@
 /*
  * Turns a cloud image submission into a final result URL or a failure. If the submit result
  * already carries a URL, it returns at once. Otherwise it polls the use record and the model task
- * status every 3 seconds for up to 15 minutes, and the first URL or failure reported by either one
- * ends the wait. After each round it passes the latest progress text to onProgress.
- * ensureSessionCurrent runs around every network call and delay. A timeout yields a retryable
- * failure that quotes the last gateway error, if there was one.
+ * status every 3 seconds for up to 15 minutes, with a final round as that time runs out, and the
+ * first URL or failure reported by either one ends the wait. After each round it passes the latest
+ * progress text to onProgress. ensureSessionCurrent runs around every network call and delay. A
+ * timeout yields a retryable failure that quotes a gateway error only if the final round met one.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -55,13 +55,15 @@
         // Seeds the progress text so that the first onProgress call has a message even if both
         // polls error.
         var lastMessage = submitResult.progressText(fallbackName)
-        // Holds the most recent gateway error; a later successful poll does not clear it, so the
-        // timeout message may quote an older error.
+        // Holds the most recent gateway error of the current round. It is cleared before each
+        // further round, so the timeout message never quotes an error that polling has since
+        // recovered from.
         var lastError: String? = null
 
-        // The limit is only tested at the top of a round, so a round that starts at 899,999 ms
-        // still makes its calls and waits its delay, finishing past the limit.
-        while (startedAt.elapsedNow().inWholeMilliseconds < TASK_POLL_TIMEOUT) {
+        // The limit is tested at the end of a round, before the delay, so every delay is followed
+        // by another look at the task. The first round to end at or past the limit is the final
+        // one; only its calls can carry the wait beyond the limit.
+        while (true) {
             ensureSessionCurrent()
             // When both ids exist, the record is polled first in each round; a URL or failure
             // found there returns before the task status is fetched.
@@ -118,11 +120,20 @@
                     currentFileName = lastMessage
                 )
             )
-            delay(TASK_POLL_INTERVAL)
+
+            val remainingMillis = TASK_POLL_TIMEOUT - startedAt.elapsedNow().inWholeMilliseconds
+            if (remainingMillis <= 0L) break
+            // The last delay is cut short so that the final round starts when the time is up
+            // instead of up to one interval later.
+            delay(minOf(TASK_POLL_INTERVAL, remainingMillis))
             ensureSessionCurrent()
+            // Cleared between rounds rather than on each success, so that an error from the record
+            // is kept when the task status answers normally in the same round.
+            lastError = null
         }
 
         // A timeout is retryable, which lets callers tell it apart from a reported failure.
+        // An error quoted here was met in the final round.
         return CloudAiResolvedResult.Failure(
             message = lastError?.let { "云端处理超时：$it" } ?: "云端处理超时，请稍后重试",
             retryable = true
@@ -133,7 +144,7 @@
         // 轮询总时长上限（毫秒）
         const val TASK_POLL_TIMEOUT = 900_000L
 
-        // 两次轮询之间的间隔（毫秒）
+        // 两次轮询之间的间隔（毫秒），临近总时长上限时最后一次间隔会缩短
         const val TASK_POLL_INTERVAL = 3_000L
     }
 }
